Screens that start a sign-in through the account service cannot tell what became of it. The event bus carries only a 1 or a 0, with no hint of which way of signing in it belongs to, and when launching either external app throws, the failure is logged and nobody is told, so a waiting screen waits forever. Let interested code learn when a sign-in is requested, by which route, and how it ended, including launches that fail and sign-ins that are replaced or cut off by release. Existing calls and bus messages must stay as they are.

The service starts a sign-in in four places. initWithFlag and init hand over to LoginFacade.login, clearAccount calls SsoLogin.launchTao, and openLogin calls SsoLogin.launchAlipay. The end of a sign-in comes back somewhere else entirely, in onSuccess or onError, and all those two do for the outside world is post a CommonAccountMessage holding 1 or 0. Nothing connects the start with the end, so a page that offers more than one way to sign in cannot say which one just failed.

The worse gap is in the two launches. Both sit in a try block whose catch writes to CunLogger and then returns normally. The comment in clearAccount admits it: the caller gets no signal that sign-in did not start. A screen that shows a spinner after calling openLogin gets neither an exception nor a message when the launch throws, and it has no event to wait for either.

The simplest remedy would be to post CommonAccountMessage(0) from the two catch blocks. I decide against it. Subscribers written for today's behaviour would start receiving a message in a situation where they receive none now, possibly while they are still inside their own call to clearAccount, and one that retries on 0 could loop. It would also still not say which route failed. The bus therefore keeps its exact meaning, and the richer information goes to listeners that ask for it.

Adding a field to CommonAccountMessage, or methods to the service interfaces, would reach beyond this class and touch every other implementer or consumer. The activator already calls AccountTBServiceImpl.getInstance(), so the concrete class is reachable, and registration can live there as ordinary public methods. The price is that a caller has to know the concrete class, which seems acceptable for a feature that describes this implementation's own routes.

The model is small. One field, pendingSignIn, holds the route of the latest sign-in whose outcome has not come back. SignInRoute names the login SDK, the two launches and UNKNOWN. SignInOutcome separates SUCCEEDED, FAILED, LAUNCH_FAILED and ABANDONED. A SignInListener hears onSignInRequested with the route, then onSignInFinished with the route, the outcome and, for a failed launch only, the exception. I say requested rather than started because the callback runs before the launch is tried, and the launch may never get off the ground.

Take openLogin with a launch that throws. Under the present lines the exception is logged, the method returns, and that is all. Under the new lines a listener first hears onSignInRequested(ALIPAY_SSO), the same log call is made, and then it hears onSignInFinished(ALIPAY_SSO, LAUNCH_FAILED, e) with the caught exception. The method still returns normally and still posts nothing on the bus, so a caller that registers no listener notices no difference.

Now take initWithFlag(context, false), followed by clearAccount before any outcome, followed by onError. Today the only trace is one message with 0. With tracking, the listener hears LOGIN_SDK requested, LOGIN_SDK finished as ABANDONED, TAO_SSO requested, and finally TAO_SSO finished as FAILED, after which the same single 0 goes out. The replaced sign-in gets an explicit end, so a listener that counts open requests comes back to zero.

Matching has a limit that I accept. onSuccess and onError take no arguments, so an outcome can only be credited to whatever is pending at that moment. If the first sign-in in that example reports late, its result is attributed to the second. Nothing that arrives here would allow a better match, and the field comment says so. An outcome with nothing pending, which could happen if the SDK renews a session by itself, is reported with UNKNOWN instead of being dropped or guessed at.

Order matters in onSuccess. The store is marked first, so a listener that asks isLogin should already see the new state, then the listeners run, and the bus message follows. Telling listeners before posting means that a bus subscriber which immediately starts another sign-in cannot overwrite the route before the finished one is reported. It also means a throwing listener could swallow the bus message, so each listener call catches RuntimeException and logs it, in the way the launches already treat their exceptions.

A launch failure clears the pending route only if that route is still the current one, using compareAndSet. Suppose a listener reacts to onSignInRequested by starting a different route: the first sign-in has already been reported as ABANDONED by the time its launch throws, and it must not be given a second end or wipe out the newer one. An AtomicReference and a CopyOnWriteArrayList cover this without a lock being held during callbacks, and they let a listener remove itself while it is being called.

The release method needs care too. It unregisters the receiver, so a sign-in still waiting will probably never hear back, and its listeners should be told. I clear INSTANCE first and only then report the pending route as ABANDONED on the released object. A listener that calls getInstance from that callback gets null, and one that calls release again hits the existing early return instead of unregistering the receiver twice. The listeners are dropped afterwards, so they have to be added again after the next init. The method's comment says the instance is dropped last, which stops being true, so it has to be rewritten along with this.

LoginFacade.login is not wrapped in a try block today, and I leave it so: whatever it throws still reaches the caller. In that case the route stays pending until the next sign-in, outcome or release ends it. What still has to be checked is how LoginReceiver treats a cancelled sign-in. It calls cancel on the delegate when there is one, and if that does not lead to onError, the route likewise stays pending until something else closes it.

Because a page can be recreated while the user is in another app, a listener may arrive after the request callback has passed. getPendingSignIn gives it the current route, or null when nothing is waiting, so it can restore its spinner. Adding the same listener twice has no further effect, which spares a page that registers on every resume from hearing everything double.

Tests should pin down the sequences above: a throwing launch on each external route gives one request and one LAUNCH_FAILED carrying the same exception, with no bus message; onSuccess and onError each post exactly one message, 1 and 0, even when a listener throws; a second sign-in abandons the first before announcing itself; an outcome with nothing pending reports UNKNOWN; and release reports ABANDONED once, with getInstance already returning null inside the callback. The existing entry points keep their signatures, so the activator, the receiver and the sign-on parameter class should need no change.

@@ -4,7 +4,9 @@
  * and keeps key-value data and the login flag in AccountStore. init must run before getInstance
  * returns anything, and release undoes the registrations and clears the instance. Login outcomes
  * reported by the navigation delegate arrive at onSuccess or onError, which post a
- * CommonAccountMessage with 1 or 0 on the platform event bus.
+ * CommonAccountMessage with 1 or 0 on the platform event bus. Sign-ins started through this class
+ * are also tracked by route, and a SignInListener is told when one is requested and how it ended,
+ * including a launch that fails before any outcome could arrive.
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
@@ -21,6 +23,8 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityStack;
 import unnamed.CommonAccountMessage;
@@ -48,6 +52,17 @@
      */
     private NavigationHandler delegate;
 
+    /**
+     * Route of the latest sign-in started here whose outcome has not arrived yet, or null when none
+     * is waiting. Outcomes carry no identifier, so an arriving one is credited to this route.
+     */
+    private final AtomicReference<SignInRoute> pendingSignIn = new AtomicReference<>();
+
+    /**
+     * Copied on write, so a listener may remove itself or add another while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
     public static AccountTBServiceImpl getInstance() {
         return INSTANCE;
     }
@@ -77,7 +92,8 @@
 
     /**
      * Calling this again after release is a no-op. The services are unregistered before the
-     * receiver, and the instance is dropped last.
+     * receiver, then the instance is dropped, and a sign-in still waiting for its outcome is
+     * reported as abandoned last.
      */
     public static void release() {
         if (INSTANCE == null) {
@@ -87,16 +103,22 @@
         BundlePlatform.unregisterService(TbAccountService.class);
 
         LoginBroadcastHelper.unregisterLoginReceiver(RuntimeConfig.getApplication(), INSTANCE.loginReceiver);
+        AccountTBServiceImpl released = INSTANCE;
         INSTANCE = null;
+        // getInstance already returns null here, so a listener that calls it or release again from
+        // its callback does not reach the released service.
+        released.abandonSignIn();
     }
 
     @Override
     public void initWithFlag(Context context, boolean combineFlag) {
+        beginSignIn(SignInRoute.LOGIN_SDK);
         LoginFacade.login(combineFlag);
     }
 
     @Override
     public void init(Context context) {
+        beginSignIn(SignInRoute.LOGIN_SDK);
         LoginFacade.login(true);
     }
 
@@ -125,22 +147,27 @@
         // A fresh parameter object is built on each call, and it reads device values lazily when
         // the launcher asks for them.
         AccountSsoParamImpl param = new AccountSsoParamImpl(this);
+        beginSignIn(SignInRoute.TAO_SSO);
         try {
-            // Launch failures are only logged, so the caller gets no signal that sign-in did not
-            // start.
+            // A launch failure is logged and reported to the sign-in listeners. It is not thrown to
+            // the caller, and no CommonAccountMessage is posted for it.
             SsoLogin.launchTao(ActivityStack.getTopActivity(), param);
         } catch (Exception e) {
             CunLogger.error(TAG, "taobao login fail", e);
+            failLaunch(SignInRoute.TAO_SSO, e);
         }
     }
 
     @Override
     public void openLogin(Activity activity, String redirectUrl) {
+        beginSignIn(SignInRoute.ALIPAY_SSO);
         try {
-            // As with the Taobao launch, exceptions are caught and logged rather than propagated.
+            // As in clearAccount, exceptions are logged and reported to the sign-in listeners
+            // rather than propagated.
             SsoLogin.launchAlipay(activity, redirectUrl);
         } catch (Exception e) {
             CunLogger.error(TAG, "alipay login fail,", e);
+            failLaunch(SignInRoute.ALIPAY_SSO, e);
         }
     }
 
@@ -198,11 +225,15 @@
         // The store is updated before the event is posted, so subscribers reacting to message 1
         // already see the new state in AccountStore.
         AccountStore.getInstance().markLoginSuccess();
+        // Listeners come before the event, so a subscriber that starts another sign-in cannot
+        // replace the route before this one is reported.
+        finishSignIn(SignInOutcome.SUCCEEDED);
         BundlePlatform.postEvent(new CommonAccountMessage(1));
     }
 
     @Override
     public void onError() {
+        finishSignIn(SignInOutcome.FAILED);
         BundlePlatform.postEvent(new CommonAccountMessage(0));
     }
 
@@ -230,4 +261,103 @@
         return service.delegate;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. release drops all listeners, so they
+     * have to be added again after the next init.
+     */
+    public void addSignInListener(@NonNull SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(@NonNull SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Lets a listener that was added late, such as one on a recreated page, find out which sign-in
+     * is already waiting. It returns null when none is.
+     */
+    @Nullable
+    public SignInRoute getPendingSignIn() {
+        return pendingSignIn.get();
+    }
+
+    private void beginSignIn(SignInRoute route) {
+        SignInRoute replaced = pendingSignIn.getAndSet(route);
+        if (replaced != null) {
+            notifySignInFinished(replaced, SignInOutcome.ABANDONED, null);
+        }
+        for (SignInListener listener : signInListeners) {
+            try {
+                listener.onSignInRequested(route);
+            } catch (RuntimeException e) {
+                CunLogger.error(TAG, "sign-in listener fail", e);
+            }
+        }
+    }
+
+    private void failLaunch(SignInRoute route, Exception cause) {
+        // When another route has taken over meanwhile, this one was already reported as abandoned.
+        if (pendingSignIn.compareAndSet(route, null)) {
+            notifySignInFinished(route, SignInOutcome.LAUNCH_FAILED, cause);
+        }
+    }
+
+    private void finishSignIn(SignInOutcome outcome) {
+        SignInRoute route = pendingSignIn.getAndSet(null);
+        notifySignInFinished(route != null ? route : SignInRoute.UNKNOWN, outcome, null);
+    }
+
+    private void abandonSignIn() {
+        SignInRoute route = pendingSignIn.getAndSet(null);
+        if (route != null) {
+            notifySignInFinished(route, SignInOutcome.ABANDONED, null);
+        }
+        signInListeners.clear();
+    }
+
+    private void notifySignInFinished(SignInRoute route, SignInOutcome outcome, Exception cause) {
+        for (SignInListener listener : signInListeners) {
+            try {
+                listener.onSignInFinished(route, outcome, cause);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others, or the event bus, from hearing.
+                CunLogger.error(TAG, "sign-in listener fail", e);
+            }
+        }
+    }
+
+    public enum SignInRoute {
+        /** Started by init or initWithFlag. */
+        LOGIN_SDK,
+        /** Started by clearAccount. */
+        TAO_SSO,
+        /** Started by openLogin. */
+        ALIPAY_SSO,
+        /** An outcome arrived while no sign-in started here was waiting. */
+        UNKNOWN
+    }
+
+    public enum SignInOutcome {
+        SUCCEEDED,
+        FAILED,
+        /** The launch threw, so no CommonAccountMessage follows. */
+        LAUNCH_FAILED,
+        /** A newer sign-in took its place, or the service was released. */
+        ABANDONED
+    }
+
+    public interface SignInListener {
+
+        /**
+         * Called before the launch is tried, so LAUNCH_FAILED may follow at once.
+         */
+        void onSignInRequested(SignInRoute route);
+
+        /**
+         * The cause is set only for LAUNCH_FAILED and is null otherwise.
+         */
+        void onSignInFinished(SignInRoute route, SignInOutcome outcome, @Nullable Exception cause);
+    }
+
 }
